The clear-icon text field is harder to follow than it needs to be. Its logic rests on bare numbers: 129 for the input type, 0x10000000 for the IME flag, action 1 for a released touch, and index 2 for the right-hand drawable. The rule "show the icon only when focused and non-empty" is written out separately in the focus and text handlers. Each icon change also fetches the drawable array six times and sets it twice. Please tidy this up so the intent reads from the code, without changing what the field does or how callers use it.

The field keeps a clear icon in its right compound-drawable slot. It shows the icon while it has focus and holds text, and it empties itself when a touch is released over the icon. Three things make the class awkward to read and change. The first is the magic numbers. The second is the visibility rule, which exists in two slightly different shapes. The third is the body of setClearIconVisible, which does the same work twice.

Start with the numbers. initView compares getInputType() with 129 and calls setImeOptions(0x10000000). onTouchEvent tests event.getAction() == 1. Two places index getCompoundDrawables() with the literal 2. The platform names all of these values. 129 is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128. 0x10000000 is EditorInfo.IME_FLAG_NO_EXTRACT_UI, and 1 is MotionEvent.ACTION_UP. The index has no platform constant, so I give it a private DRAWABLE_RIGHT. The password type becomes a private PASSWORD_INPUT_TYPE built from the two InputType constants. Both are private static finals, so no caller sees them. The values are the same, so nothing compiles differently for callers. The class header still says "input type 129", and that stays true.

I use the platform constants and not new local numeric constants. Writing my own private constant equal to 0x10000000 would just move the magic number somewhere else. InputType and EditorInfo both come from the framework the class already builds on. This needs two imports, android.text.InputType and android.view.inputmethod.EditorInfo. MotionEvent is already imported.

Next, setClearIconVisible. When the requested state differs from clearIconShown, it calls setError(null). It then calls setCompoundDrawables with left, top, null and bottom, each read from a fresh getCompoundDrawables() call. Then it reads the array three more times and sets the same slots again, this time with clearIconDrawable or null on the right. The first set only clears the right slot, and the second set overwrites that slot at once. Left, top and bottom are identical in both calls. So a single read of the array after setError(null) and a single setCompoundDrawables call produce the same final drawables. I keep the read after setError(null) on purpose. On some platform versions clearing the error rewrites the right slot, and reading afterwards matches the order the present code uses. I also turn the outer if into an early return. That matches the existing comment, which already says repeated requests "return at once".

Here is an example. Take a focused field holding "ab" where the user deletes both characters. Deleting "b" leaves "a", so visible is true and clearIconShown is already true. Both versions return without touching the drawables. Deleting "a" leaves "", so visible is false and differs from clearIconShown. The present code makes six getCompoundDrawables calls and two setCompoundDrawables calls. The new code makes one of each, and the right slot ends up null either way.

Then the visibility rule. onFocusChange builds it from a local flag, a nested if and an else branch that passes false. onTextChanged writes it again with `text.length() > 0 ? true : false`. I pull the rule into one small helper. It passes `hasFocus && text.length() > 0` to setClearIconVisible and takes the text to test as a parameter. onFocusChange records hasFocus and passes getText(). onTextChanged passes the CharSequence it receives, so it does not depend on getText() during the callback. When focus is lost, hasFocus is false and the helper asks for false, exactly as the else branch does today. The outside listener is still called first, before anything else happens.

One edge case decides how far this can go. onTextChanged keeps its `if(this.hasFocus)` guard, even though the helper already checks focus. EditText's own constructor can call onTextChanged before initView runs, while clearIconShown is still false because its field initializer has not run yet. Without the guard, that early call would ask for false, but clearIconShown would also be false, so it would return without touching the drawables and initView would still read any icon set in the layout. With the guard, an unfocused text change never touches the icon, as today. I note this beside the guard so nobody later removes it as redundant.

onTouchEvent keeps its geometry. I name ACTION_UP and DRAWABLE_RIGHT, read event.getX() once into a local, and drop the `? true : false`. The hit band stays strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With the comment's numbers (width 300, paddingRight 10, totalPaddingRight 50), a release at x = 270 clears the text in both versions. A release at x = 250 does not clear it in either version, because the comparison is strict. The event still goes on to super afterwards. I also update the comment in initView that says "Index 2" so it refers to the named slot.

Callers only use setOnFocusChangeEXListener and the inherited EditText API. The device-edit fragment passes its own focus listener, and the password dialog and smart-config screen find or hold the view by type. None of them is affected, because every change is private or internal.

A test should pin down the observable rules. A focused field shows the icon as soon as it gets a first character and hides it when the last character is deleted. Losing focus hides the icon whatever the text. The outside focus listener fires before the icon changes. A field whose layout supplies a right drawable keeps that drawable as its clear icon. A plain-text password field is not long-clickable and carries IME_FLAG_NO_EXTRACT_UI in its IME options. A release inside the band empties the text, and a release on its edges does not.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mm.android.direct.VideoViewHD.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+    /** Index of the right-hand slot in the array returned by getCompoundDrawables. */
+    private static final int DRAWABLE_RIGHT = 2;
+    /** Input type of a plain text password field, which gets the password treatment in initView. */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Last focus state reported to onFocusChange; onTextChanged only touches the icon while this
      * is true.
@@ -42,9 +48,9 @@
     }
 
     private void initView() {
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so an icon set in the layout
+        // The right-hand slot of getCompoundDrawables is read first, so an icon set in the layout
         // is used; otherwise the bundled delete icon is loaded.
-        this.clearIconDrawable = this.getCompoundDrawables()[2];
+        this.clearIconDrawable = this.getCompoundDrawables()[DRAWABLE_RIGHT];
         if(this.clearIconDrawable == null) {
             this.clearIconDrawable = this.getResources().getDrawable(R.drawable.clear_edittext_delete_n);
         }
@@ -55,31 +61,35 @@
         this.setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         // password input: no long click, no copy/paste selection menu
-        if(this.getInputType() == 129) {
+        if(this.getInputType() == PASSWORD_INPUT_TYPE) {
             this.setLongClickable(false);
-            this.setImeOptions(0x10000000);
+            this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             this.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(this));
         }
 
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = null;
         // Repeated requests for the same state return at once, so frequent text changes do not
         // keep resetting the drawables.
-        if(this.clearIconShown != visible) {
-            this.clearIconShown = visible;
-            // Clears any error, whose indicator would otherwise share the right-hand slot with the
-            // icon.
-            this.setError(null);
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
-            if(visible) {
-                rightDrawable = this.clearIconDrawable;
-            }
-
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
+        if(this.clearIconShown == visible) {
+            return;
         }
 
+        this.clearIconShown = visible;
+        // Clears any error, whose indicator would otherwise share the right-hand slot with the
+        // icon. The drawables are read afterwards so the other slots are kept as they stand.
+        this.setError(null);
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIconDrawable : null, drawables[3]);
+    }
+
+    /**
+     * The single visibility rule: the icon shows only while the field has focus and the given
+     * text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        this.setClearIconVisible(this.hasFocus && text.length() > 0);
     }
 
     /**
@@ -88,23 +98,12 @@
      */
     @Override
     public void onFocusChange(View view, boolean focused) {
-        boolean visible = false;
         if(this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChanged(view, focused);
         }
 
         this.hasFocus = focused;
-        if(focused) {
-            if(this.getText().length() > 0) {
-                visible = true;
-            }
-
-            this.setClearIconVisible(visible);
-        }
-        else {
-            this.setClearIconVisible(false);
-        }
-
+        this.updateClearIcon(this.getText());
     }
 
     /**
@@ -112,9 +111,10 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The focus check stays here: text set while the view is still being built must not touch
+        // the drawables before initView has read the right-hand slot.
         if(this.hasFocus) {
-            boolean visible = text.length() > 0 ? true : false;
-            this.setClearIconVisible(visible);
+            this.updateClearIcon(text);
         }
 
     }
@@ -124,9 +124,10 @@
         // The hit area is the band between the right padding and the end of the right drawable.
         // Example: width 300, paddingRight 10 and totalPaddingRight 50 make a release at x between
         // 250 and 290 clear the text.
-        if(event.getAction() == 1 && this.getCompoundDrawables()[2] != null) {
+        if(event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
             // touch released on the clear icon area
-            boolean onClearIcon = event.getX() > ((float)(this.getWidth() - this.getTotalPaddingRight())) && event.getX() < ((float)(this.getWidth() - this.getPaddingRight())) ? true : false;
+            float x = event.getX();
+            boolean onClearIcon = x > ((float)(this.getWidth() - this.getTotalPaddingRight())) && x < ((float)(this.getWidth() - this.getPaddingRight()));
             if(onClearIcon) {
                 // Emptying the text runs onTextChanged, which hides the icon while the field is
                 // focused; the event still goes on to super afterwards.
